A pre-made invoice stores its three money totals, its detail count and its two printing flags exactly as given. Nothing tells a caller when they disagree, and a caller who knows two of the amounts must work out the third. We want an invoice to supply, on request, the one missing amount or a missing detail count from what it already holds, never replacing a value that is set. It should also list, on request, every disagreement among these figures and any flag value without a meaning. Setters, appends and the JSON form must behave as today.

The class is a plain holder. Its own header says that no field is computed from another and that totals and the detail count are stored exactly as given. The comment on taxAmount spells out the consequence: nothing checks that amountWithoutTax plus taxAmount equals amountWithTax, so a caller with 100.00 and 13.00 has to set 113.00 itself. That pushes the same arithmetic, and the same chance of getting it wrong, onto each piece of code that fills one of these objects.

The detail count has the same weakness in a sharper form. withPreInvoiceDetailsAdd appends to the list and deliberately leaves preInvoiceDetailCount alone, so an object built purely by appends ends up with details and a null count. If the count was set earlier, a further append makes it stale without any sign. The object holds both facts and is the natural place to compare them.

The two printing flags are a smaller case of the same thing. The comments on displayPriceQuality and saleListFileFlag give a meaning to 0 and 1 only, yet any Integer is accepted. A 2 in either one travels on silently, and whoever prints the invoice has to guess what it means.

I see two separate needs here: completing what is absent and reporting what disagrees. I keep them apart. completeAmounts and completeDetailCount fill gaps, and findContradictions only reads. Mixing them would mean that asking whether an invoice is sound could change it, which is a nasty surprise in an object whose equality covers its fields.

The most obvious alternative is to make the setters and withPreInvoiceDetailsAdd do the work themselves. I reject it. These fields arrive one at a time and probably in no fixed order when JSON is read, so a setter that derives a value would act on half-filled state. Updating the count inside the append would also change what existing callers get: someone who sets the count to 3 and then appends three details would end with 6 if the append incremented it.

Another route is a Bean Validation constraint, since the class already carries such annotations. That would begin rejecting objects that pass today wherever validation is switched on, and I cannot assume every flow sends consistent figures. Returning a list of texts leaves the decision with the caller, who can refuse the invoice, warn or ignore it.

Naming matters more than usual because toString and fromString go through a fresh ObjectMapper. With its default settings Jackson treats public getX methods and boolean isX methods as properties, so an isConsistent method would put a new key into the JSON, and reading that text back would probably fail on a key with no matching field. Names starting with complete and find are not picked up, so the stored and transmitted form keeps its shape without an extra ignore annotation.

For the amounts, the rule is that exactly one of the three must be null. With amountWithoutTax 100.00 and taxAmount 13.00, the present code leaves amountWithTax null until somebody sets it. With the new method, completeAmounts adds the two and stores 113.00. The other two directions are subtractions: 113.00 less 13.00 gives 100.00, and 113.00 less 100.00 gives 13.00. If two or three are missing there is nothing to derive from, and if none is missing the method does nothing, even when the three disagree.

That last point is deliberate. If the object holds 100.00, 13.00 and 112.00, I have no way of knowing which figure is wrong, so overwriting any of them would be a guess on a tax document. Today this combination sits there unnoticed. After the change findContradictions returns one entry, saying that amountWithTax is 112.00 but amountWithoutTax plus taxAmount is 113.00.

The comparison has to use compareTo and not equals. BigDecimal equality includes the scale, so 113.0 and 113.00 would count as different, and an invoice would be reported for nothing but a trailing zero. I add no rounding tolerance: the sum of two decimals is exact, and a one-cent gap between totals is the sort of thing this report exists to show. I print the figures with toPlainString so that no amount appears in exponent form.

The count needs care about absent data. A null list with a count of 5 may well be an invoice header loaded without its lines, so I do not treat it as a contradiction, and completeDetailCount leaves a null count null when there is no list. An empty list is different: it is a known fact, so a null count becomes 0. A null element appended to the list counts as one element, because the append accepts it and size includes it. With three details and a count of 2, the report says that preInvoiceDetailCount is 2 but preInvoiceDetails holds 3.

Both flags go through one small private helper, so the rule and the wording stay the same for each. Null stays acceptable because it means unset. I only report other values and do not reject them in the setters, which keeps assignment as permissive as it is now. The display strings stay out of all this, since they are free text and I have no basis for comparing them with numbers.

Several comments become untrue or incomplete once this exists: the header sentence about no field being computed, the one saying the count is never derived from the list, and the one saying nothing checks the sum. The flag comments and the note inside withPreInvoiceDetailsAdd are still correct about assignment and appending, but a reader there should learn where the check or the completion lives. I bring them all into line together with the methods.

Tests should pin each of the three directions of completeAmounts, the cases with two amounts missing and with all three set, and that a set count is never replaced. For findContradictions I want an empty list for a fresh object, agreement between 113.0 and 113.00, one entry for each kind of mismatch, and all entries together in a fixed order when several apply. One more test should check that toString writes no property for the new methods and that fromString still reads its output back to an equal object.

@@ -2,8 +2,10 @@
  * Holds the data of one pre-made invoice as a Jackson-mapped bean: three money totals, batch
  * numbers, buyer and seller party details, printing flags, opaque cipher and signature strings,
  * and a list of detail lines. Each property has a chaining with-method that returns this, a void
- * setter and a getter with Swagger and Bean Validation annotations. No field is computed from
- * another; totals, the detail count and the display strings are stored exactly as given. equals
+ * setter and a getter with Swagger and Bean Validation annotations. These store every value
+ * exactly as given. Only on request does completeAmounts derive a missing total and
+ * completeDetailCount a missing detail count, and findContradictions lists figures that do not
+ * agree; the display strings are never derived or checked. equals
  * and hashCode compare every field by value, and toString and fromString turn the object into JSON
  * text and back with a fresh ObjectMapper.
  */
@@ -81,7 +83,8 @@
 
 	/**
 	 * The getter's description gives 0 for printing unit price and quantity and 1 for leaving them
-	 * out; as an Integer it can also be null, and no range check stops other values.
+	 * out; as an Integer it can also be null. The setters accept other values, which
+	 * findContradictions then reports.
 	 */
 	@JsonProperty("displayPriceQuality")
 	private Integer displayPriceQuality = null;
@@ -129,8 +132,9 @@
 	private String paperDrawDate = null;
 
 	/**
-	 * The count is its own stored value and is never derived from the detail list; a list of 3
-	 * details with a count of 2 stays that way unless the caller updates the count.
+	 * The count is its own stored value and does not follow the detail list; a list of 3 details
+	 * with a count of 2 stays that way unless the caller updates the count, and
+	 * findContradictions reports it. completeDetailCount fills in a count that is still null.
 	 */
 	@JsonProperty("preInvoiceDetailCount")
 	private Integer preInvoiceDetailCount = null;
@@ -174,8 +178,8 @@
 	private String remark = null;
 
 	/**
-	 * The getter's description gives 0 for no and 1 for yes; null means unset and no other value
-	 * is rejected.
+	 * The getter's description gives 0 for no and 1 for yes; null means unset. The setters reject
+	 * no other value, but findContradictions reports it.
 	 */
 	@JsonProperty("saleListFileFlag")
 	private Integer saleListFileFlag = null;
@@ -211,9 +215,9 @@
 	private String sellerTenantId = null;
 
 	/**
-	 * The three amounts are independent BigDecimals: nothing here checks that amountWithoutTax
-	 * plus taxAmount equals amountWithTax, so with 100.00 and 13.00 the caller must set 113.00
-	 * itself.
+	 * The three amounts are set independently: no setter checks that amountWithoutTax plus
+	 * taxAmount equals amountWithTax. With 100.00 and 13.00 the caller either sets 113.00 itself
+	 * or calls completeAmounts; findContradictions reports three amounts that do not add up.
 	 */
 	@JsonProperty("taxAmount")
 	private BigDecimal taxAmount = null;
@@ -666,8 +670,23 @@
 			this.preInvoiceDetails = new ArrayList<PreInvoiceDetail>();
 		}
 		// Appends the given detail, null included, without touching preInvoiceDetailCount; after
-		// three appends to an empty object the list has 3 elements while the count is still null.
+		// three appends to an empty object the list has 3 elements while the count is still null
+		// until completeDetailCount is called.
 		this.preInvoiceDetails.add(preInvoiceDetails);
+		return this;
+	}
+
+	/**
+	 * Sets the detail count to the size of the detail list if the count is still null. A count
+	 * that is already set is kept, even if it differs from the list, and without a list the count
+	 * stays null.
+	 * 
+	 * @return this object, for chaining
+	 */
+	public PreInvoiceMainInfo completeDetailCount() {
+		if (this.preInvoiceDetailCount == null && this.preInvoiceDetails != null) {
+			this.preInvoiceDetailCount = this.preInvoiceDetails.size();
+		}
 		return this;
 	}
 
@@ -1143,6 +1162,68 @@
 
 	public void setTaxRateStr(String taxRateStr) {
 		this.taxRateStr = taxRateStr;
+	}
+
+	/**
+	 * Works out the one amount that is missing when the other two are set, so that
+	 * amountWithoutTax plus taxAmount equals amountWithTax. Nothing changes when two or more
+	 * amounts are missing or when all three are set, even if those three do not add up.
+	 * 
+	 * @return this object, for chaining
+	 */
+	public PreInvoiceMainInfo completeAmounts() {
+		if (this.amountWithTax == null) {
+			if (this.amountWithoutTax != null && this.taxAmount != null) {
+				this.amountWithTax = this.amountWithoutTax.add(this.taxAmount);
+			}
+		} else if (this.amountWithoutTax == null) {
+			if (this.taxAmount != null) {
+				this.amountWithoutTax = this.amountWithTax.subtract(this.taxAmount);
+			}
+		} else if (this.taxAmount == null) {
+			this.taxAmount = this.amountWithTax.subtract(this.amountWithoutTax);
+		}
+		return this;
+	}
+
+	/**
+	 * Lists where the stored figures disagree with each other: the three amounts, the detail count
+	 * against the detail list, and the two printing flags against their described values. Values
+	 * that are null are not compared. This object is not changed.
+	 * 
+	 * The name avoids the get and is prefixes on purpose, so that Jackson does not write the
+	 * result as a property.
+	 * 
+	 * @return one text per contradiction, empty if there is none
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+		if (this.amountWithTax != null && this.amountWithoutTax != null && this.taxAmount != null) {
+			BigDecimal sum = this.amountWithoutTax.add(this.taxAmount);
+			// compareTo ignores the scale, so 113.0 and 113.00 agree here.
+			if (sum.compareTo(this.amountWithTax) != 0) {
+				contradictions.add("amountWithTax is " + this.amountWithTax.toPlainString()
+						+ " but amountWithoutTax plus taxAmount is " + sum.toPlainString());
+			}
+		}
+		// A count without a list is no contradiction: the details may simply not be loaded.
+		if (this.preInvoiceDetailCount != null && this.preInvoiceDetails != null
+				&& this.preInvoiceDetailCount.intValue() != this.preInvoiceDetails.size()) {
+			contradictions.add("preInvoiceDetailCount is " + this.preInvoiceDetailCount
+					+ " but preInvoiceDetails holds " + this.preInvoiceDetails.size());
+		}
+		addFlagContradiction(contradictions, "displayPriceQuality", this.displayPriceQuality);
+		addFlagContradiction(contradictions, "saleListFileFlag", this.saleListFileFlag);
+		return contradictions;
+	}
+
+	/**
+	 * Adds a text to the list if the flag is set to anything other than 0 or 1.
+	 */
+	private static void addFlagContradiction(List<String> contradictions, String name, Integer flag) {
+		if (flag != null && flag.intValue() != 0 && flag.intValue() != 1) {
+			contradictions.add(name + " is " + flag + " but only 0 and 1 have a meaning");
+		}
 	}
 
 	@Override
